The chat compactor forgets counts for lines that are still on screen. It keeps a record for every line it has seen, including lines that have long since dropped out of the chat history. Once that record grows past its limit, it is wiped completely. After that, a repeat of a line that already shows a counter no longer merges into it. The repeat appears as a fresh line and counting starts over. Only records for lines no longer in the chat history should be dropped, so merging keeps working across long sessions.

Every call to `compact` with a non-null line and the compactor enabled stores an entry in `METADATA`, keyed by the exact component it returns. This covers plain lines with a count of 1, blank lines and merged lines alike. The only removal during normal use is `METADATA.remove(candidate.content())` when a line gets merged. Lines that simply scroll out of the chat history are never removed. They have no merge to trigger the removal. The map therefore grows with every unique line received. The only limit is in `remember`: when `METADATA.size() > 1_024`, the whole map is cleared.

That blanket clear is the bug. The chat history holds far fewer entries than 1024, so at the moment of the clear almost every entry is for a line that is already gone. The few entries that still matter are dropped with the rest. Those are the entries for lines the loop in `compact` can still reach within `attemptDistance`. Losing a merged line's entry breaks the next match. Without metadata, `candidateText` falls back to `ChatCopyText.normalize(candidate.content().getString())`. For a merged line, that text includes the appended space and counter, so `baseText.equalsIgnoreCase(candidateText)` fails.

Here is a concrete case. A line "Sold item" has been merged twice and shows its counter for 3. Its entry holds the base text "sold item" (or however normalize renders it) and 3 occurrences. Many other unique lines arrive, pushing the map past 1024, and one `remember` call clears everything. The next "Sold item" compares against the merged line's full displayed text and finds no match. It is stored with count 1 and shown as a new, counter-less line, while the old "x3" line stays above it. With the fix, the merged line's entry survives because that line is still in the history. The new "Sold item" matches the remembered base text, the old line is removed, and the counter reads 4.

The fix is to prune by liveness instead of clearing. When the map passes the same 1_024 threshold, I drop only the keys whose component no longer appears as the `content()` of any `GuiMessage` in the message list. Everything still in the history keeps its entry, so the loop in `compact` sees exactly what it saw before. After pruning, the map holds roughly one entry per stored message plus the one being added. It stays bounded by the history size rather than by an arbitrary reset.

The liveness check has to use identity, because the map itself is an `IdentityHashMap`. Two separate "Sold item" components are equal by `equals` but are different lines with different counts. A plain `HashSet` of contents would treat a stale component as live just because an equal one is still shown. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` and filter with `METADATA.keySet().removeIf(...)`. That needs imports for `Collections` and `Set`. Both are standard library.

Pruning needs the message list, so `remember` gains a `List<GuiMessage>` parameter. Today the accessor and list are obtained only after the blank-line branch. I move the cast and `access.skylume$getAllMessages()` above the blank check so all three `remember` calls can pass the same list. The "Index 0 is the newest entry" comment stays with `attemptDistance`, which it describes. `remember` and the new helper are private, so no other code depends on the signature. The public `compact` and `reset` keep their signatures and results.

Ordering matters in the merge path. `removeMessage` removes the candidate from `skylume$getAllMessages()` before `remember(compacted, ...)` runs. That accessor probably returns the live backing list that `messages` also refers to. If so, the candidate is already gone when a prune happens, and its entry is removed by the explicit `METADATA.remove` anyway. The component being remembered is not in the history yet, because the caller adds it after `compact` returns. Pruning therefore has to run before the `put`, never after, or the newest entry would be thrown away at once. In my version, `remember` prunes first and then puts.

There is one edge to consider. If another mod raises the history well above 1024 messages, the map can stay above the threshold after pruning. Then every call prunes, which costs a pass over the history and the map. That is linear work on each incoming message, but it stays correct, and it is far better than losing counts. A component returned by `compact` that the caller never adds, for example one dropped later in the pipeline, is no longer in the history. It is cleaned up by the next prune instead of lingering.

`reset` still clears everything, and the disabled path in `compact` still calls it. Turning the compactor off and on still starts counting over, as the comment there says. The only behavioural change is that crossing the size threshold no longer resets counts for lines still in the history.

A test should fill `METADATA` past 1024 entries with components that are not in a stubbed message list. It should keep one merged line, with a count of 3, in the list, then send a matching line. The expected result is a count of 4, with the stale keys gone and the live key replaced by the new compacted component. A second case should send two equal but distinct component instances, one in the history and one not, and check that only the one in the history keeps its entry.

@@ -7,9 +7,11 @@
  */
 package no.beldetra.skylume.chat.compactor;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -42,15 +44,15 @@
         }
 
         String baseText = ChatCopyText.normalize(incoming.getString());
+        ChatComponentAccessor access = (ChatComponentAccessor) chat;
+        List<GuiMessage> messages = access.skylume$getAllMessages();
         // Blank lines are recorded but never merged.
         if (baseText.isBlank()) {
-            remember(incoming, baseText, incoming, 1);
+            remember(messages, incoming, baseText, incoming, 1);
             return incoming;
         }
 
-        ChatComponentAccessor access = (ChatComponentAccessor) chat;
         // Index 0 is the newest entry, so CONSECUTIVE's distance of 1 checks only the last line.
-        List<GuiMessage> messages = access.skylume$getAllMessages();
         int attemptDistance = attemptDistance(chat, messages.size(), settings);
         for (int index = 0; index < attemptDistance; index++) {
             GuiMessage candidate = messages.get(index);
@@ -84,11 +86,11 @@
             // The old component's entry is dropped, so only the newest merged line carries the
             // count.
             METADATA.remove(candidate.content());
-            remember(compacted, baseText, incoming, count);
+            remember(messages, compacted, baseText, incoming, count);
             return compacted;
         }
 
-        remember(incoming, baseText, incoming, 1);
+        remember(messages, incoming, baseText, incoming, 1);
         return incoming;
     }
 
@@ -220,14 +222,27 @@
         };
     }
 
-    private static void remember(Component rendered, String baseText, Component baseComponent, int count) {
-        // Keep the metadata map bounded.
+    private static void remember(List<GuiMessage> messages, Component rendered, String baseText,
+            Component baseComponent, int count) {
+        // Keep the metadata map bounded. Only entries whose component has left the chat history are
+        // dropped, so lines still in the history keep their counts and later repeats merge into them.
+        // Pruning runs before the put because the new component is not in the history yet.
         if (METADATA.size() > 1_024) {
-            METADATA.clear();
+            pruneMetadata(messages);
         }
         METADATA.put(rendered, new CompactMetadata(baseText, baseComponent, count));
     }
 
+    private static void pruneMetadata(List<GuiMessage> messages) {
+        // Liveness is checked by identity, matching the map's keys; an equal component in another
+        // line does not keep a stale entry alive.
+        Set<Component> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (GuiMessage message : messages) {
+            live.add(message.content());
+        }
+        METADATA.keySet().removeIf(component -> !live.contains(component));
+    }
+
     private record CompactMetadata(String baseText, Component baseComponent, int occurrences) {
     }
 }
